The activity lifecycle callbacks in App change `activityCount`, `background` and `lastActionTime` through static helpers that take the App and return values nobody uses. This makes the foreground/background tracking harder to read than it needs to be. It should read as plain field access, with behaviour and public helpers unchanged.

Inside the anonymous ActivityLifecycleCallbacks, every change to the counters and flags goes through a static wrapper that takes `App.this`. Examples are `incrementActivityCount(App.this)`, `getActivityCount(App.this) == 1 && isBackground(App.this)`, `setBackground(App.this, false)`, `isThrottled(App.this, 700)` and `setLastActionTime(App.this, System.currentTimeMillis())`. Decrement is even spelled `App.decrementActivityCount(App.this)`, with a class qualifier its increment partner does not use. The wrappers return values that are thrown away: the post-increment and post-decrement return the old count, and the setters echo the assigned value. The same block already reads `initialized` directly, so the indirection does not follow any rule the class keeps. It only hides a simple counter-and-flag state machine behind calls that look as if they do more.

The callback is an inner class of App, so it can use `activityCount++`, `activityCount--`, `background = false` and `lastActionTime = ...` directly. It can also call `isRecentlyTriggered(700)`, which is exactly what `isThrottled` forwards to. I am not removing the static helpers. They are public, and other code, probably tests among it, may call them. I am only mending the javadoc on `incrementActivityCount`, which says "the callers here ignore that value". Once the callbacks stop calling it, that sentence would point at callers that no longer exist.

Behaviour must not change. The order of operations stays the same: count first, then the `== 1` / `<= 0` check together with the background flag, then the log, flag flip, keep-alive and throttle. Take one example: `activityCount` is 0, `background` is true and an activity starts. Today the count becomes 1, the check passes and `background` becomes false. With direct access the result is identical. Take another: the count is 1, `background` is false and an activity stops. Both versions leave the count at 0, set `background` to true and store the current time in `lastActionTime`. The throttle keeps its exact semantics: with a stored time of 1000 and a current time of 1500, `isRecentlyTriggered(700)` returns true and leaves the time unchanged.

A test should pin down that a start/stop/start sequence toggles `background` as before. It should also check that a quick return inside 700 ms still skips the splash ad. The existing foreground test, which sets `pendingAdCount` and `initialized`, should pass unchanged.

@@ -50,7 +50,8 @@
     public static boolean setBackground(App app, boolean background) { return app.background = background; }
 
     /**
-     * Post-increment returns the count from before the change; the callers here ignore that value.
+     * Post-increment returns the count from before the change. Kept for outside callers; the
+     * lifecycle callbacks below update the field directly.
      */
     public static int incrementActivityCount(App app) { return app.activityCount++; }
 
@@ -117,12 +118,12 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
             @Override
             public void onActivityStarted(@NonNull final Activity started) {
-                incrementActivityCount(App.this);
+                activityCount++;
                 // Only the step to exactly one started activity after being in background counts
                 // as coming back; moving between activities keeps the count above zero.
-                if (getActivityCount(App.this) == 1 && isBackground(App.this)) {
+                if (activityCount == 1 && background) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
-                    setBackground(App.this, false);
+                    background = false;
                     KeepAliveStarter.startKeepAlive(started, "intoApp");
                     if (!initialized) { // 未初始化完毕之前不响应 回到前台的动作
                         return;
@@ -130,7 +131,7 @@
                     // lastActionTime was set when the app went to background, so coming back 500
                     // ms later returns early, while coming back after 1000 ms stores the new time
                     // and goes on.
-                    if (isThrottled(App.this, 700)) { // 700毫秒内不重复触发
+                    if (isRecentlyTriggered(700)) { // 700毫秒内不重复触发
                          return;
                     }
                     if (pendingAdCount != 0) return;
@@ -159,15 +160,15 @@
             @Override public void onActivityResumed(@NonNull Activity activity) { }
             @Override public void onActivityPaused(@NonNull Activity activity) { }
             @Override public void onActivityStopped(@NonNull Activity activity) {
-                App.decrementActivityCount(App.this);
+                activityCount--;
                 // Using <= 0 also catches a count pushed below zero by stops that had no matching
                 // start.
-                if (getActivityCount(App.this) <= 0 && !isBackground(App.this)) {
+                if (activityCount <= 0 && !background) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
-                    setBackground(App.this, true);
+                    background = true;
                     // This time is what the throttle check compares against on the next return to
                     // the foreground.
-                    setLastActionTime(App.this, System.currentTimeMillis());
+                    lastActionTime = System.currentTimeMillis();
                     if (!PreferenceUtil.getBoolean("banService", false)) {
                         KeepAliveStarter.startKeepAlive(activity, "start");
                     }
